The fake package names for call logs, SMS boxes, clipboard and cache are only loose strings. Nothing in the shared constants says which names are fake, which belong together, or whether a package is on the fixed history list. Every caller has to repeat the "fkcom." literal or write its own loop to classify a package name. I want the constants to answer these questions directly: is this a fake system data entry, is it a call log or SMS entry, is it a history package, and what is the full set of fake entries. The existing names and their string values must not change.

The class is a flat list of compile-time constants. The ten fake entries are spelled out one by one, each with its own "fkcom." literal. A comment above each small cluster says what kind of data it stands for. The header comment tells the reader to rely on those comments to understand the prefix. Nothing in code carries that grouping, though. The prefix, the call log cluster, the SMS cluster and the full set of fake categories exist only as whitespace and comments.

The same gap shows up with mHistoryPackageNameList. HistoryLayout already loops over that array by hand to check membership, comparing each entry with equals. Any other caller that needs to know "is this one of the history packages" would have to copy that loop. Any caller that needs "is this a fake entry" would have to test the prefix itself or list the ten constants again. Either copy can quietly drift when a category is added here.

My plan has three parts. First, I name the prefix as a constant and build every fake name from it. Second, I group the names into private arrays. Third, I add a few static query methods at the end of the class. Together these make the class the single place that knows what a fake entry is.

For the names, I write each as FAKE_PACKAGE_PREFIX plus the rest of the literal. Both operands are constants, so the concatenation is still a constant expression. PACKAGENAME_FAKE_DRAFT_SMS still evaluates to "fkcom.android.sms.draft" at compile time. Classes that inline it still get the same value, and any switch or annotation that uses it still compiles. Every string value stays character for character the same, so nothing that stored these names is affected.

For the groups, I use private static final arrays: the three call log entries, the four SMS entries, and a full list of all ten fake names. I keep them private on purpose. mHistoryPackageNameList shows the risk of the other choice: a public array whose contents any caller can overwrite. I do not want to copy that pattern. Callers get boolean queries, plus getFakePackageNames, which returns a clone so the shared list cannot be changed from outside.

The call log group follows the existing comments exactly. It holds only outgoing, incoming and missed, the entries under the "calllog" comment. Frequently called has its own comment, so I leave it out of that group even though its string contains "callog". It is still in the full fake list. I do this so the code matches the grouping the comments already state, and I invent no new classification.

I also consider an alternative: make isFakePackageName a plain startsWith test on the prefix. It would be shorter, but it would accept any string that happens to begin with "fkcom.", including names nobody defined. Checking membership in the full list only accepts known categories. A category added without being put in the list then shows up as a false result rather than going unnoticed. For the same reason, the prefix constant's comment says every fake name starts with it, so new entries are expected to use it.

All the queries share one private contains helper. It calls equals on the array element rather than on the argument. Every element is a non-null constant, so passing null simply returns false and needs no separate guard. isHistoryPackageName reuses the same helper on mHistoryPackageNameList. I leave that array's type, name and contents alone, because HistoryLayout indexes into it and reads its length. Its doc comment gains one line pointing to the helper.

Here are some examples under the new code. isFakePackageName("fkcom.android.sms.draft") is true, and isFakeSmsPackageName on the same name is also true. isFakeCallogPackageName("fkcom.android.callog.frequently") is false, but isFakePackageName on that name is true. isHistoryPackageName("com.android.vending") is true, because PACKAGENAME_GOOGLE_PLAY is the first entry of the history list. isFakePackageName("com.android.vending") is false. Today none of these questions can be asked of the class at all. The only answer is each caller's own loop or string test. The constants themselves read the same before and after.

The header comment currently says the prefix is explained by the comments beside the names. That is no longer the whole story, so I reword it to name the prefix constant and the helpers at the end of the class. The ClearService sentences after it stay as they are. Nothing else in the file changes. The action strings, the Google package names and the build flags keep their current values, including the odd spelling in the widget stop-animation action, which a manifest may rely on.

A test should check four things. First, every PACKAGENAME_FAKE_ constant still equals its old literal. Second, getFakePackageNames returns all ten, and changing the returned array does not affect a later call. Third, each call log and SMS name is classified into exactly its own group, with frequently called in neither. Fourth, null, an empty string, a made-up "fkcom." name and a real package name all return false from the fake queries, while the two history packages return true from isHistoryPackageName.

@@ -1,7 +1,8 @@
 /*
  * Holds shared preference keys, package names, intent actions and build flags as compile-time
- * constants. Per the comments beside them, names prefixed "fkcom." stand for system data
- * categories such as call logs, SMS boxes, clipboard and cache rather than apps. ClearService
+ * constants. Names built on FAKE_PACKAGE_PREFIX stand for system data categories such as call
+ * logs, SMS boxes, clipboard and cache rather than apps; the helpers at the end of the class tell
+ * them apart from real packages and group them by kind. ClearService
  * builds its alarm and start intents from the action strings, and the three actions tested in its
  * onStart decide which work it does.
  */
@@ -16,6 +17,7 @@
 	/**
 	 * The forward reference is legal because it is qualified with the class name. Being a constant
 	 * variable, PACKAGENAME_GOOGLE_PLAY already holds its value when this array is built.
+	 * isHistoryPackageName checks a package name against this list.
 	 */
 	public static final String[] mHistoryPackageNameList = {
 			Constants.PACKAGENAME_GOOGLE_PLAY,
@@ -51,22 +53,47 @@
 	public static final String PACKAGENAME_GOOGLE_PLAY = "com.android.vending";
 	public static final int GOOGLE_PLAY_5_VERSION_CODE = 80300031;
 
-	// fake system permission and apk for show
+	// fake system permission and apk for show; every fake name below starts with this prefix
+	public static final String FAKE_PACKAGE_PREFIX = "fkcom.";
 	// frequently called
-	public static final String PACKAGENAME_FAKE_FREQUENTLY_CALLED = "fkcom.android.callog.frequently";
+	public static final String PACKAGENAME_FAKE_FREQUENTLY_CALLED = FAKE_PACKAGE_PREFIX + "android.callog.frequently";
 	// calllog
-	public static final String PACKAGENAME_FAKE_OUTGOING_CALLOG = "fkcom.android.callog.outgoing";
-	public static final String PACKAGENAME_FAKE_INCOMING_CALLOG = "fkcom.android.callog.incoming";
-	public static final String PACKAGENAME_FAKE_MISSED_CALLOG = "fkcom.android.callog.missed";
+	public static final String PACKAGENAME_FAKE_OUTGOING_CALLOG = FAKE_PACKAGE_PREFIX + "android.callog.outgoing";
+	public static final String PACKAGENAME_FAKE_INCOMING_CALLOG = FAKE_PACKAGE_PREFIX + "android.callog.incoming";
+	public static final String PACKAGENAME_FAKE_MISSED_CALLOG = FAKE_PACKAGE_PREFIX + "android.callog.missed";
+	private static final String[] FAKE_CALLOG_PACKAGE_NAMES = {
+			PACKAGENAME_FAKE_OUTGOING_CALLOG,
+			PACKAGENAME_FAKE_INCOMING_CALLOG,
+			PACKAGENAME_FAKE_MISSED_CALLOG
+	};
 	// sms
-	public static final String PACKAGENAME_FAKE_DRAFT_SMS = "fkcom.android.sms.draft";
-	public static final String PACKAGENAME_FAKE_SENT_SMS = "fkcom.android.sms.sent";
-	public static final String PACKAGENAME_FAKE_FAILED_SMS = "fkcom.android.sms.failed";
-	public static final String PACKAGENAME_FAKE_INCOMING_SMS = "fkcom.android.sms.incoming";
+	public static final String PACKAGENAME_FAKE_DRAFT_SMS = FAKE_PACKAGE_PREFIX + "android.sms.draft";
+	public static final String PACKAGENAME_FAKE_SENT_SMS = FAKE_PACKAGE_PREFIX + "android.sms.sent";
+	public static final String PACKAGENAME_FAKE_FAILED_SMS = FAKE_PACKAGE_PREFIX + "android.sms.failed";
+	public static final String PACKAGENAME_FAKE_INCOMING_SMS = FAKE_PACKAGE_PREFIX + "android.sms.incoming";
+	private static final String[] FAKE_SMS_PACKAGE_NAMES = {
+			PACKAGENAME_FAKE_DRAFT_SMS,
+			PACKAGENAME_FAKE_SENT_SMS,
+			PACKAGENAME_FAKE_FAILED_SMS,
+			PACKAGENAME_FAKE_INCOMING_SMS
+	};
 	// clipboard
-	public static final String PACKAGENAME_FAKE_SYSTEM_CLIPBOARD = "fkcom.android.clipboard";
+	public static final String PACKAGENAME_FAKE_SYSTEM_CLIPBOARD = FAKE_PACKAGE_PREFIX + "android.clipboard";
 	// system cache
-	public static final String PACKAGENAME_FAKE_SYSTEM_CACHE = "fkcom.android.cache";
+	public static final String PACKAGENAME_FAKE_SYSTEM_CACHE = FAKE_PACKAGE_PREFIX + "android.cache";
+	// every fake system data category, in declaration order
+	private static final String[] FAKE_PACKAGE_NAMES = {
+			PACKAGENAME_FAKE_FREQUENTLY_CALLED,
+			PACKAGENAME_FAKE_OUTGOING_CALLOG,
+			PACKAGENAME_FAKE_INCOMING_CALLOG,
+			PACKAGENAME_FAKE_MISSED_CALLOG,
+			PACKAGENAME_FAKE_DRAFT_SMS,
+			PACKAGENAME_FAKE_SENT_SMS,
+			PACKAGENAME_FAKE_FAILED_SMS,
+			PACKAGENAME_FAKE_INCOMING_SMS,
+			PACKAGENAME_FAKE_SYSTEM_CLIPBOARD,
+			PACKAGENAME_FAKE_SYSTEM_CACHE
+	};
 
 	public static final String URL_COMMUNITY = "https://plus.google.com/communities/107348562539199548240";
 
@@ -97,4 +124,39 @@
 	public final static String ACTION_AUTO_CLEAR = "mobi.rennovik.eraser.action.AUTO_CLEAR";
 	public final static String ACTION_START_ACTIVITY = "mobi.rennovik.eraser.START_APP";
 	public final static String ACTION_REGISTER_SCREEN_OFF = "mobi.rennovik.eraser.REGISTER_SCREEN_OFF";
+
+	/**
+	 * Tells whether the name is one of the fake system data categories above rather than an app.
+	 */
+	public static boolean isFakePackageName(String packageName) {
+		return contains(FAKE_PACKAGE_NAMES, packageName);
+	}
+
+	public static boolean isFakeCallogPackageName(String packageName) {
+		return contains(FAKE_CALLOG_PACKAGE_NAMES, packageName);
+	}
+
+	public static boolean isFakeSmsPackageName(String packageName) {
+		return contains(FAKE_SMS_PACKAGE_NAMES, packageName);
+	}
+
+	public static boolean isHistoryPackageName(String packageName) {
+		return contains(mHistoryPackageNameList, packageName);
+	}
+
+	/**
+	 * Returns a copy, so callers cannot change the shared list.
+	 */
+	public static String[] getFakePackageNames() {
+		return FAKE_PACKAGE_NAMES.clone();
+	}
+
+	private static boolean contains(String[] names, String packageName) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
